The history queries that read task definition names as of a point in time need that timestamp twice in their positional parameter array. Nothing helps callers fill it in: a forgotten or mismatched second value is accepted by the compiler and can yield rows that were never valid together. Callers should be able to give the key and a single timestamp and get a correct parameter array. Existing calls and the current implementation must keep working untouched.

The history query at the end of the interface takes a bare Object[] and binds it by position: the task definition id, then an as-of timestamp for the BETWEEN branch, then the as-of timestamp again for the branch that handles a null H_END_DT. The header comment states the rule for all the history queries, but it is only prose. The compiler accepts any array, whether it has two elements, has the id in the wrong slot, or carries two different timestamps.

The last case worries me most, because it probably fails quietly. Take task definition 1001 with one history row valid from 2012-01-01 to 2013-01-01 and an open row created on 2013-01-02. If a caller passes {1001, 2012-06-01, 2013-06-01}, the closed row satisfies the BETWEEN branch and the open row satisfies the other one. Both come back, although at no moment were both valid. With one timestamp, 2013-06-01, in both slots, only the open row matches; with 2012-06-01 in both, only the closed one does.

The cleanest call would be a query method that takes the id and the timestamp as separate arguments. However, TaskDefinitionNLSInquiryDataImpl implements this interface, so another abstract method would stop it compiling. Rewriting the SQL to use a single marker would change the number of parameters that callers and the implementation rely on today. So I leave the queries and their signatures alone and offer a way to build the array they already expect.

I put it in a small nested class, HistoryParams, with one static method, asOf, returning {id, asOf, asOf}. A nested class adds nothing for an implementer to supply, and unlike a static method directly on the interface it does not depend on a Java 8 source level, which I would otherwise have to check. It sits beside the history query whose SQL it serves, and the header comment points to it where the supplied-twice rule is explained. The only other need is an import of java.sql.Timestamp.

The timestamp parameter is typed as Timestamp, so swapping a numeric id and the timestamp no longer compiles. The id stays Object, because the queries accept an Object today and I do not want to narrow which key types can be passed. The helper does not decide which key a query wants, so its comment says that the id must be the one the chosen query matches on. A null timestamp goes through to both slots unchanged, just as in an array built by hand; neither comparison can then be true in SQL, so no row matches. Callers that build their own arrays are unaffected.

A test should pin down that asOf with 1001 and a given timestamp returns exactly three elements: the id first and that same timestamp in the second and third positions. A stronger one, if a database is at hand, loads the closed row and the open row above and checks that 2012-06-01 yields only the first and 2013-06-01 only the second. Since BETWEEN includes its ends, 2013-01-01 should still return the closed row.

@@ -4,12 +4,14 @@
  * an Object[] whose elements bind positionally to the ? markers in its SQL, in order. Each method
  * returns an iterator of ResultQueue1 wrappers around EObjTaskDefinitionNLS. The history queries
  * add an as-of timestamp that must be supplied twice, once for each branch of the validity test.
+ * HistoryParams.asOf builds the array for a history query from its key and a single timestamp.
  */
 package com.ibm.mdm.common.task.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface TaskDefinitionNLSInquiryData {
@@ -48,6 +50,31 @@
   	 */
   	@Select(sql = "SELECT r.H_TASK_DEFINITION_NLS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.TASK_DEFINITION_NLS_ID TASK_DEFINITION_NLS_ID, r.TASK_DEFINITION_Id TASK_DEFINITION_Id, r.LANG_TP_CD LANG_TP_CD, r.TASK_NAME TASK_NAME, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_TASKDEFINITIONNLS r WHERE r.TASK_DEFINITION_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjTaskDefinitionNLS>> getAllTaskDefinitionNLSByTaskDefinitionHistory( Object[] paramValues);
+
+  	/**
+  	 * Builds the paramValues array for the history queries of this interface, so that the same
+  	 * as-of timestamp reaches both branches of the validity test.
+  	 */
+	public static final class HistoryParams {
+
+		private HistoryParams() {
+		}
+
+  		/**
+  		 * Returns {id, asOf, asOf}, the order in which the history queries bind their markers.
+  		 * The values are passed on as given; a null timestamp makes the query match no row.
+  		 *
+  		 * @param id
+  		 *            the key that the chosen history query matches on, either the history id or
+  		 *            the task definition id
+  		 * @param asOf
+  		 *            the point in time at which the returned rows must have been valid
+  		 * @return a new array to pass as paramValues
+  		 */
+		public static Object[] asOf(Object id, Timestamp asOf) {
+			return new Object[] { id, asOf, asOf };
+		}
+	}
 	
 
 }
